The checkout's shipping-method view always shows every option the order offers. An order with many methods pushes the rest of the checkout down, even after the shopper has made a choice. A screen that embeds this view should be able to let the shopper tap the section title to shrink the list to the selected method, and tap again to see them all. The screen should also be able to set the starting state. The title must show which state is active, and screen readers must be able to operate it. Screens that do not opt in must look and behave as they do today.

Today `updateContent` creates one `CommerceCheckoutRadioButtonView` per entry in `order.availableShippingMethods` and passes each one to `radioGroupHandler.addRadioButton`. Nothing in that loop limits how many options are on screen, and the view has no notion of a short form. The space the section takes therefore grows with the number of methods, and it stays that tall once the shopper has picked one.

The view already knows which option matters after the choice, because the handler exposes `currentSelection` and `onSelectionChange` receives the newly selected button. What is missing is a way to reach the other buttons afterwards. In the loop, `button` is a local variable, so once the loop ends only the handler holds the buttons. I need my own list of them, `optionButtons`, filled right where each button is handed over.

I make this opt-in through a public property, `isFoldable`, which defaults to false. `CommerceCheckoutShippingMethodIndicator` creates the view with `CommerceCheckoutShippingMethodView(context)` and sets nothing else, so it keeps the full list. A second public property, `isFolded`, holds the current state. It is public so that a screen can start with the short list, and it only has an effect while folding is allowed.

I considered shrinking the order's method list before building the buttons, so that only the chosen method gets a button. That works against the existing design. The rebuild is skipped when `isNewDataEquals` finds the same IDs, so the handler's ID list would either disagree with the buttons or force a rebuild on every tap. Changing the visibility of buttons that already exist leaves the handler's data alone, and the selection survives a tap on the title without being set again.

The control sits on the title because the title is already there and always belongs to the section. A separate "show more" row would need a translated label, and I do not want to assume that `Languages` has one. Instead I append a small triangle to the title, pointing down when folded and up when unfolded. Since it is part of the text, it should take the title's font and colour, with no drawable to tint.

The work goes into one function, `applyFolding`, which takes the selection as a parameter. Inside `onSelectionChange` I pass the button the callback received rather than reading `currentSelection`, because I would otherwise depend on whether the handler updates that field before or after it notifies its listener. Everywhere else I pass `radioGroupHandler.currentSelection`.

Take an order with methods a, b and c whose saved method is b. Under the present code the shopper sees three buttons, and a tap on the title has no handler in this view. With `isFoldable` and `isFolded` both true, `canFold` is true because the list has three entries. The button for b is found in the list, so a and c become `GONE` and b stays visible. A tap sets `isFolded` to false, and all three are visible again.

Now take an order with the single method a. `optionButtons.size > 1` is false, so `canFold` is false whatever the properties say. The button stays visible, the title has no triangle and it is not clickable. Offering to fold a list of one would only add a control that does nothing. The same rule covers the branch with no methods and the null order, where the list is empty.

The dangerous case is a folded view whose selection is missing or is not among the current buttons. Hiding everything except the selection would then leave the shopper with no option at all. For that reason `hidesOthers` also requires the selection to be found in `optionButtons` by identity. If it is not found, all options stay visible even though `isFolded` is true.

My list has to be emptied whenever the handler is reset, otherwise I would later toggle buttons that no longer belong to the section. `updateContent` resets the handler in three branches: before a rebuild, when the order has no methods, and when the order is null. I route all three through `clearOptions`, which empties the list first and then calls `reset()`. The handler calls themselves keep their place and order.

`updateContent` sets the plain title text near its start, so the triangle has to be put back on every update. A single call at the end of the function does this for every branch, after the selection has been restored. That also moves a folded list to the right option when a new order brings a different saved method. The call is guarded by `isFoldable`, so a screen that has not opted in never reaches the code that touches the title's text, click listener or description.

In `onSelectionChange` I apply the folding before forwarding the choice to `mViewModel`, because `changeShippingMethodSelection` may lead to another content update and I want this one to be finished first. Null selections are still ignored, and the rule for forwarding an ID does not change. The comment there says that a null `mViewModel` makes the function do nothing. That is no longer true when folding is on, so it needs correcting.

For screen readers, a raw triangle in the text is noise, so the title's content description is the plain title. An accessibility delegate announces the platform's expand or collapse action, depending on `isFolded`, and performs it by setting that property. Those standard actions need no text of our own. When folding stops being possible, the delegate, the description and the click listener are all removed. `isClickable` is set to false explicitly, because `setOnClickListener(null)` alone leaves a view clickable.

Tests should pin down the default first: three methods give three visible buttons and an unchanged title that is not clickable. With folding on, they should check that only the selected button stays visible, that a tap on the title restores the others, and that a new order with a different saved method moves the visible option. A single method must give no control. Setting `isFoldable` back to false while folded must bring every option back, and the expand and collapse actions should have the same effect as a tap.

@@ -5,15 +5,18 @@
  * listener. initUI applies the section's design settings. updateContent is then called with an
  * order to set the title, rebuild the options only when the list of method IDs differs from the
  * last one, and restore a selection. A user pick reaches onSelectionChange, which forwards it to
- * mViewModel unless it already equals the order's shipping method.
+ * mViewModel unless it already equals the order's shipping method. A host may set isFoldable to let
+ * a tap on the title fold the options down to the selected one.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutRadioButtonView
@@ -49,6 +52,70 @@
     lateinit var radioGroupHandler : GBRadioGroupHandler
 
     /**
+     * The buttons currently handed to radioGroupHandler, in display order. Folding walks this list
+     * to hide and show them.
+     */
+    private val optionButtons = mutableListOf<CommerceCheckoutRadioButtonView>()
+
+    /**
+     * When true, a tap on the title folds the options down to the selected one, and a second tap
+     * shows them all again. Off by default, which keeps every option visible. An order with fewer
+     * than two methods offers nothing to fold, so its title stays a plain title.
+     */
+    var isFoldable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFolding(radioGroupHandler.currentSelection)
+        }
+
+    /**
+     * Whether only the selected option is shown. A host can set it to choose the starting state.
+     * It is remembered across content updates and has an effect only while isFoldable is true.
+     */
+    var isFolded: Boolean = false
+        set(value) {
+            field = value
+            if (isFoldable) {
+                applyFolding(radioGroupHandler.currentSelection)
+            }
+        }
+
+    /**
+     * Offers the platform's expand and collapse actions on the title, so screen readers announce
+     * the fold state in their own language.
+     */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isFolded = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isFolded = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Small triangles appended to the title: pointing down when folded, up when unfolded.
+        const val FOLDED_MARK = " \u25BE"
+        const val UNFOLDED_MARK = " \u25B4"
+    }
+
+    /**
      * All three constructors run the same setup, so a change to the setup must be made in each of
      * them. Inflating with attachToRoot true puts the layout's children under this view, which
      * lets the findViewById calls below find them.
@@ -161,7 +228,7 @@
                     // The handler is reset before new buttons are added. setListData at the end
                     // stores the new ID list, so the next isNewDataEquals call compares against
                     // this build.
-                    radioGroupHandler.reset()
+                    clearOptions()
 
                     //UI Params
                     val type = DesignSettings.DesignType.COMMERCE_BAG
@@ -230,6 +297,7 @@
                             null
                         )
                         // Buttons are added in the order of availableShippingMethods.
+                        optionButtons.add(button)
                         radioGroupHandler.addRadioButton(button)
                     }
                     radioGroupHandler.setListData(order.listShippingMethodIDS)
@@ -249,7 +317,7 @@
                 // With no methods, the old buttons are cleared. The message depends on the
                 // address: a null shippingAddress shows the "unfilled" placeholder, and a set
                 // address shows the "unavailable" one.
-                radioGroupHandler.reset()
+                clearOptions()
 
                 emptyContainer.visibility = View.VISIBLE
                 emptyMessageTextView.text =
@@ -260,19 +328,67 @@
                     }
             }
         } else {
-            // A null order only resets the handler. The empty container's visibility and text stay
+            // A null order only clears the options. The empty container's visibility and text stay
             // as they were.
-            radioGroupHandler.reset()
-        }
-    }
-
-    /**
-     * A null selection is ignored. A non-null one is forwarded only when its ID differs from the
-     * order's current shipping method ID. When mViewModel is null, the safe calls make this do
-     * nothing.
+            clearOptions()
+        }
+
+        // Runs after the selection is restored, and puts back the fold mark that setting the title
+        // above has removed.
+        if (isFoldable) {
+            applyFolding(radioGroupHandler.currentSelection)
+        }
+    }
+
+    /**
+     * Keeps optionButtons in step with the handler, so folding never touches stale buttons.
+     */
+    private fun clearOptions() {
+        optionButtons.clear()
+        radioGroupHandler.reset()
+    }
+
+    /**
+     * Shows or hides the option buttons and turns the title into a fold control, or back into a
+     * plain title when there is nothing to fold.
+     */
+    private fun applyFolding(selection: GBRadioGroupHandler.RadioButtonInterface?) {
+        val canFold = isFoldable && optionButtons.size > 1
+        // Without a selected button in the list, every option stays visible. Otherwise the shopper
+        // would be left with an empty section.
+        val hidesOthers = canFold && isFolded && optionButtons.any { it === selection }
+        for (button in optionButtons) {
+            button.visibility = if (hidesOthers && button !== selection) View.GONE else View.VISIBLE
+        }
+
+        val title = Languages.getCommerceCheckoutShippingSubtitle()
+        if (canFold) {
+            val mark = if (isFolded) FOLDED_MARK else UNFOLDED_MARK
+            titleTextView.text = "$title$mark"
+            // Screen readers get the title without the mark.
+            titleTextView.contentDescription = title
+            titleTextView.setAccessibilityDelegate(foldAccessibilityDelegate)
+            titleTextView.setOnClickListener { isFolded = !isFolded }
+        } else {
+            titleTextView.text = title
+            titleTextView.contentDescription = null
+            titleTextView.setAccessibilityDelegate(null)
+            titleTextView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this is cleared separately.
+            titleTextView.isClickable = false
+        }
+    }
+
+    /**
+     * A null selection is ignored. A non-null one updates the folded options when isFoldable is
+     * on, and is forwarded only when its ID differs from the order's current shipping method ID.
+     * When mViewModel is null, the safe calls forward nothing.
      */
     override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
         if (selectedRadioButton != null) {
+            if (isFoldable) {
+                applyFolding(selectedRadioButton)
+            }
             //The UI can get back to the persisted selection every time the order
             //is updated, overriding the optimistic user selection. That's why
             //we add the check here.
